The kg readout is hard to debug because it fails silently. Readings that arrive before a ruler is bound simply vanish. Binding a second ruler quietly replaces the first. A layout without the expected text view dies with a bare null pointer. Nothing shows which text size, colours or unit the XML attributes actually resolved to.

I want the view to say, in the platform log, when and why it drops or mishandles something, and what it resolved from XML. Busy paths must stay quiet unless verbose logging is switched on. Behaviour, displayed text and exceptions must not change.

Today the view has four moments where something can go wrong or be surprising, and none of them leaves a trace. In onScaleChanged, a reading that arrives while ruler is null is skipped by the if with no else branch. The comment above the check explains the reason, which is that the factor comes from the ruler. The caller still gets no hint that its early scale updates were thrown away. In init, weightView comes from findViewById(R.id.weight_value) and is used at once. If the inflated layout lacks that id, the failure is a NullPointerException at setTextSize, with nothing to point at the layout. In bindRuler the new ruler overwrites this.ruler and setCallback is called on it. Nothing notices that a different ruler was already bound, or that null was passed. readAttributes resolves five values from XML and discards all trace of what it decided.

The platform log, android.util.Log, is the natural tool here because the class is an Android view. I add a single TAG constant named after the class. At 14 characters it stays within the length that Log.isLoggable accepts. Debug and verbose messages sit behind Log.isLoggable so that string building costs nothing in normal runs. Warnings and errors, which mark real misuse, are logged without a guard.

The most important gap is the dropped readings. Logging every drop would flood the log if the ruler emits continuously before binding, so I add a counter, droppedScaleCount. On the first drop, when the counter becomes 1, a single warning is written that includes the scale value. Later drops only increment the counter. When bindRuler runs, it reports the total once at info level and resets the counter. For example, calls onScaleChanged(62.5f) and onScaleChanged(63.0f) before binding do nothing visible today. With the new lines they produce one warning, "onScaleChanged(62.5) before bindRuler; reading ignored". Then bindRuler logs "bindRuler: 2 reading(s) were ignored before binding". The text view still shows nothing in both cases, so the visible behaviour is the same.

On the bound path I keep the same call, WeightFormatter.format(scale, ruler.getFactor()), but hold the result in a local before passing it to setText. That way a verbose message can show scale, factor and the exact text written. I type the local as CharSequence. setText accepts it, and it works whether the formatter returns a String or any other CharSequence, so I don't have to assume the exact return type. The verbose branch calls getFactor a second time only when verbose logging is on. For a plain getter that is harmless, and string concatenation copes with whatever numeric type it returns.

In bindRuler, a null argument gets an error log saying that setCallback is about to throw. I deliberately do not change the exception. Callers such as the popup that binds knlLeftHead to brLeftHead rely on today's behaviour, and converting this into another exception type or a silent return would be a behaviour change the task does not ask for. If a different non-null ruler is already bound, a warning says so. The view only ever becomes the callback of the new ruler, and the old one probably still holds a reference to it. That old ruler could then keep driving the text with the new ruler's factor, which is exactly the kind of quiet mix-up worth flagging. Rebinding the same instance stays silent because the identity check excludes it. The report of dropped readings runs only in the non-null branch, so a failing bind does not reset the counter before it throws.

The init change follows the same logic. If weightView is null, an error names the layout and id, and then the existing setTextSize line throws as before. After the size and colour are applied, a debug line records the pixel size and the colour in hex. The field comment already warns that valueTextSize is in pixels, not sp, and a value that looks wrong in the log makes that mix-up obvious.

readAttributes gets one debug line before recycle. It lists all five resolved values and marks the unit as "(default)" when the attribute was absent and "kg" was kept. This matters because init only copies valueTextSize and valueColor onto weightView. The unit values are resolved but do not reach weightView in init, and probably nowhere else in this class either. Seeing them in the log next to what init applied makes that plain to whoever tunes the XML. The one-argument constructor skips readAttributes entirely, so it produces only the init line with the field defaults, 80.0px and the theme colour. That by itself tells the two construction paths apart.

I considered other shapes and rejected them. Throwing an IllegalStateException from init instead of logging would give a clearer message, but it changes the exception callers see. Buffering early readings and replaying them in bindRuler would fix the drop rather than diagnose it, and it would change what the view shows. A per-call warning in onScaleChanged would be simple but noisy. The count-then-summarise approach keeps one warning per lifetime of unbound use.

A test should pin down a few cases. Two unbound readings should lead to exactly one warning plus one info line naming 2 at bind. A second bindRuler with another ruler should warn, while rebinding the same ruler should not. The text set after binding must equal the formatter output for the same scale and factor, unchanged from today. With debug logging off, readAttributes and init should emit nothing.

None of this touches public names. weightView and bindRuler keep their signatures, and the constructors are unchanged. The popup's bindRuler call and the view binding's lookup of knl_left_head compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,8 +19,15 @@
 import com.prilalin.pets.R;
 
 public class KgNumberLayout extends RelativeLayout implements RulerCallback{
+    private static final String TAG = "KgNumberLayout";
+
     public TextView weightView;
     private BooheeRuler ruler;
+    /**
+     * Counts readings ignored by onScaleChanged while no ruler is bound, so only the first one is
+     * logged and bindRuler can report the total once.
+     */
+    private int droppedScaleCount = 0;
 
     /**
      * Pixel size, since init applies it with COMPLEX_UNIT_PX, so 80 means 80 px and not 80 sp;
@@ -43,8 +51,17 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.weight_measure_layout, this);
         weightView = findViewById(R.id.weight_value);
+        if (weightView == null){
+            // The failure below stays as it is; this only says why it happens.
+            Log.e(TAG, "weight_measure_layout has no view with id weight_value; "
+                    + "setTextSize will throw");
+        }
         weightView.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueTextSize);
         weightView.setTextColor(valueColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "init applied valueTextSize=" + valueTextSize + "px valueColor=#"
+                    + Integer.toHexString(valueColor));
+        }
     }
 
     /**
@@ -64,6 +81,12 @@
         if (temp!=null){
             unit = temp;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "attributes: valueTextSize=" + valueTextSize + "px unitTextSize="
+                    + unitTextSize + "px valueColor=#" + Integer.toHexString(valueColor)
+                    + " unitColor=#" + Integer.toHexString(unitColor) + " unit=" + unit
+                    + (temp == null ? " (default)" : ""));
+        }
         a.recycle();
     }
 
@@ -72,11 +95,34 @@
         // Readings that arrive before bindRuler are ignored, because the factor comes from the
         // ruler.
         if (ruler!=null){
-            weightView.setText(WeightFormatter.format(scale,ruler.getFactor()));
+            CharSequence text = WeightFormatter.format(scale,ruler.getFactor());
+            weightView.setText(text);
+            if (Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "scale=" + scale + " factor=" + ruler.getFactor() + " text=" + text);
+            }
+        } else {
+            droppedScaleCount++;
+            // Only the first ignored reading is logged; bindRuler reports the total.
+            if (droppedScaleCount == 1){
+                Log.w(TAG, "onScaleChanged(" + scale + ") before bindRuler; reading ignored");
+            }
         }
     }
 
     public void bindRuler(BooheeRuler ruler) {
+        if (ruler == null){
+            Log.e(TAG, "bindRuler called with a null ruler; setCallback will throw");
+        } else {
+            if (this.ruler != null && this.ruler != ruler){
+                Log.w(TAG, "bindRuler replaces an already bound ruler; "
+                        + "the old ruler may still call back into this view");
+            }
+            if (droppedScaleCount > 0){
+                Log.i(TAG, "bindRuler: " + droppedScaleCount
+                        + " reading(s) were ignored before binding");
+                droppedScaleCount = 0;
+            }
+        }
         this.ruler = ruler;
         this.ruler.setCallback(this);
     }
